Tidy the calendar picker dialog without changing how it behaves. Today the dialog is built empty and its anchor, date and callback are filled in from outside one at a time, so the class never says which states are valid and any of the three could be reassigned or forgotten later. The code that runs on start also mixes finding the window with working out where the dialog goes. We want the inputs fixed once the dialog exists, and placement readable by itself. Showing the picker must work exactly as before, and the system must still be able to recreate the dialog.

CalendarPickerDialog carries three inputs, the anchor, the date and the callback, as plain mutable private fields. The only thing that fills them is show in the nested Companion, which creates an empty dialog and then assigns each field from outside before calling show on it. That works, but between the first line and the fourth the object is half built, and nothing in the field declarations tells a reader that the values never change afterwards. A fourth input added later could be left out of the assignments without any complaint from the compiler.

The second awkward part is onStart. It asks the dialog for its window in the guard and again to store it, returns early, and then goes straight into width, height, gravity and the offset below the anchor. Two questions are tangled there: whether there is a window to work on, and where the dialog belongs. The full WindowManager.LayoutParams name on the declaration and both size constants adds noise to what is a short piece of arithmetic.

For the inputs I want a private constructor taking all three, with the fields final. A DialogFragment still has to offer a public constructor without arguments, because the system uses it to recreate the dialog, and declaring any constructor removes the implicit one. So I write it out and let it delegate with three nulls. That matches what an empty dialog holds today, since unassigned reference fields are null, and it makes the recreated case visible in the code rather than something to deduce.

The obvious alternative is the arguments Bundle that fragments usually use. I decide against it here: a View and a callback do not belong in a Bundle, and moving only the date there would make a recreated dialog open on the passed day, which is a change of behaviour and not a tidy-up. Setters, or a fluent method returning the dialog, would keep the fields mutable and so leave the main weakness in place.

For onStart I resolve the window once, as null when the dialog is null, and act only when it is present. The placement moves to a private method that takes the layout params, fills them and returns them, so they go back to the window in a single setAttributes call as they do now. I keep the location lookup at start time instead of computing it in show. The anchor may move between one start and the next, and reading it each time is what happens today. Importing the nested LayoutParams type directly lets the placement lines read plainly; nothing in this class should clash with that short name.

Take an anchor whose top is at 120 on the screen and whose height is 48. The present lines set y to 168 with gravity TOP, full width and wrapped height, and the new lines do the same sum on the same object. With a null anchor, as after recreation, both versions set width, height and gravity and leave y as the window had it. If getDialog returns null, or the dialog has no window, both do nothing after super.onStart.

Callers should notice nothing. The live calendar screen passes its fragment manager, an anchor view, a fresh Date and an anonymous DaySelectCallback, and keeps the dialog that comes back. The signature of show, the "calendarPicker" tag and the returned object all stay. Some versions of the Android lint check are wary of fragment constructors with parameters, so it still has to be checked that a private one passes in this build.

A test should pin the public constructor first, by creating the class reflectively without arguments, because losing it would probably only surface when the system restores the screen. A second case should start the dialog with an anchor at a known position and height and expect y to equal their sum, and a third should start it without an anchor and expect y to be untouched while the gravity is still TOP.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +22,20 @@
 public class CalendarPickerDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
-    private View anchor;
-    private Date date;
-    private DaySelectCallback callback;
+    private final View anchor;
+    private final Date date;
+    private final DaySelectCallback callback;
+
+    /** For the system, which recreates the dialog without an anchor, a day or a callback. */
+    public CalendarPickerDialog() {
+        this(null, null, null);
+    }
+
+    private CalendarPickerDialog(View anchor, Date date, DaySelectCallback callback) {
+        this.anchor = anchor;
+        this.date = date;
+        this.callback = callback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +51,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(placeBelowAnchor(window.getAttributes()));
         }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Fills in full width, wrapped height and, if there is an anchor, a top at its lower edge. */
+    private LayoutParams placeBelowAnchor(LayoutParams params) {
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         if (anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             params.y = location[1] + anchor.getHeight();
         }
-        window.setAttributes(params);
+        return params;
     }
 
     public static final class Companion {
@@ -62,10 +76,7 @@
 
         /** Shows the picker below the anchor, on the given day; returns the dialog shown. */
         public CalendarPickerDialog show(FragmentManager manager, View anchor, Date date, DaySelectCallback callback) {
-            CalendarPickerDialog dialog = new CalendarPickerDialog();
-            dialog.anchor = anchor;
-            dialog.date = date;
-            dialog.callback = callback;
+            CalendarPickerDialog dialog = new CalendarPickerDialog(anchor, date, callback);
             dialog.show(manager, "calendarPicker");
             return dialog;
         }
